The launcher tests check only one tap once a user is stored for a clinic: the tap on that clinic itself. With a stored user, the list also holds a heading entry and the other clinics. Nothing says what a tap on those should do. The test also never checks which clinic code reaches ClientActivity from that tap.

I want cases that pin this down:
- a tap on the heading opens nothing and activates nobody;
- a tap on another clinic still asks for a login and leaves the stored user inactive;
- the stored clinic's code is passed on when it reopens.

Today the class has three Robolectric cases around MainActivity. The first launches with no user. It checks the three clinics, the empty status and the missing status drawable. It then taps item 1 and expects LoginActivity with codCli "HK01". The second stores a user for "HK01" through UserDAO. It checks that "Clinique Beta" is item 0 and that item 1 is the heading named "Autre Cliniques: ". It taps item 0, expects ClientActivity and expects that user to have become active. The third stores an active user for "Demo01" and expects ClientActivity with that code at once.

The gap is in the stored-user state. Once a user is remembered, the list changes shape: the stored clinic moves up, a heading entry appears, and the others follow. Only the tap on item 0 is exercised. The heading is a Clinique object in the adapter like the rest, so a click on it goes through the same item-click path. If MainActivity ever treats it as a clinic, for example by starting LoginActivity with an empty or missing code, no test notices. The same holds for the other clinics below the heading. They should still ask for a login and not reuse or activate the user stored for HK01. The ClientActivity intent from item 0 is also only checked for its class, unlike the other two cases that read codCli.

So the feature is more coverage of that state, in the same style as the existing cases. Each new case launches through launch(), so the launch-intent check still runs first, taps an entry, and reads the next started activity.

Both the second and third cases build a User by hand in four or five lines: set the name "infirmier1", set the clinic code, maybe set active, then add it through a fresh UserDAO(app). With two more stored-user cases coming, copying that block twice more is noise. I add a small private helper, storeUser(codeCli, active), that does exactly those steps with the same user name. The existing cases call it with ("HK01", false) and ("Demo01", true). For the first, passing false to setActive should match a freshly built User, which the present test relies on being inactive. For the third, the call order stays close to what is there now: name, code, active flag, then addUser.

The tap-then-read pair, performItemClick followed by getNextStartedActivity, also repeats. A second helper, tap(activity, position), finds lvClinique, clicks the position and returns the started intent. Robolectric returns null when nothing was started, which is what the heading case needs to assert on. The first case switches to tap(activity, 1). It keeps its own ListView variable for the adapter checks above, so its assertions are unchanged. The active-user case keeps calling getNextStartedActivity directly, since nothing is tapped there.

I considered one large parameterised case walking every position of the stored-user list. But the entries mean different things and expect different outcomes: the heading starts nothing, the stored clinic opens ClientActivity, the others open LoginActivity. Separate named cases read better and fail with a clearer name. I also considered reading each clinic's code off the adapter to compare with the intent extra. The file only ever reads getNomCli from a Clinique, so I keep to names and known codes.

The stored-user case gets two sharper checks. First, the adapter count should be 4: the three clinics the first case sees plus the heading, which is probably what MainActivity builds when a user is stored. Second, after tapping item 0, codCli should be "HK01". The existing check that getUserActive() then returns the HK01 user stays as it is.

The heading case stores the HK01 user, launches and taps item 1. It expects tap to return null, so no activity starts, and getUserActive() to be null. The stored user was added with active false, and a click on a mere separator should not change that. This rests on getUserActive() returning null when nobody is active. That is probably how the DAO behaves, since the stored-user case only dereferences it after a user was activated, but it still has to be checked against UserDAO.

The other-clinic case stores the HK01 user and launches. I expect item 2 to be "Clinique Alpha", since the remaining clinics probably keep their usual order after the heading and Alpha was item 0 without a user. Tapping item 2 should start LoginActivity, and its codCli must not be "HK01". I use assertNotEquals, a new static import beside assertEquals and assertNull. It fits because I only know the code must differ from the stored one, not its exact value. Finally getUserActive() must still be null, because choosing another clinic is not the same as reopening the stored one.

As examples: with "HK01" stored, tapping position 0 today yields an intent whose class is ClientActivity, and only that is checked. Under the new case its codCli must also read "HK01". Tapping position 1 is unchecked today. Under the new case the tap must return null, and the DAO must report no active user afterwards. Nothing in the no-user or active-user expectations changes; they only build their user and tap through the helpers.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,26 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Stores a user for the given clinic code through the same DAO the activity reads.
+     */
+    private void storeUser(String codeCli, boolean active) {
+        User user = new User();
+        user.setUserName("infirmier1");
+        user.setCodeCli(codeCli);
+        user.setActive(active);
+        new UserDAO(app).addUser(user);
+    }
+
+    /**
+     * Taps the list entry at the given position and returns the intent it started, or null.
+     */
+    private Intent tap(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.lvClinique);
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void withoutActiveUserListsTheThreeClinicsAndTapOpensLogin() {
         MainActivity activity = launch();
@@ -54,41 +75,62 @@
         assertNull(((ImageView) activity.findViewById(R.id.btnstatu)).getDrawable());
 
         // Item 1 is the clinic with code HK01, which is passed to LoginActivity.
-        shadowOf(list).performItemClick(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, 1);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HK01", next.getStringExtra("codCli"));
     }
 
     @Test
     public void aClinicWithAStoredUserReopensWithoutLogin() {
-        User user = new User();
-        user.setUserName("infirmier1");
-        user.setCodeCli("HK01");
-        new UserDAO(app).addUser(user);
+        storeUser("HK01", false);
 
         MainActivity activity = launch();
         ListView list = activity.findViewById(R.id.lvClinique);
+        // The heading entry comes on top of the three clinics.
+        assertEquals(4, list.getAdapter().getCount());
         // With a user stored for HK01, that clinic comes first and item 1 is a heading entry named
         // "Autre Cliniques: ".
         assertEquals("Clinique Beta", ((Clinique) list.getAdapter().getItem(0)).getNomCli());
         assertEquals("Autre Cliniques: ", ((Clinique) list.getAdapter().getItem(1)).getNomCli());
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, 0);
         assertEquals(ClientActivity.class.getName(), next.getComponent().getClassName());
+        // The stored clinic's code is passed on to ClientActivity.
+        assertEquals("HK01", next.getStringExtra("codCli"));
         // Tapping the stored clinic makes its user active without a login.
         assertEquals("HK01", new UserDAO(app).getUserActive().getCodeCli());
     }
 
     @Test
+    public void theHeadingEntryStartsNothing() {
+        storeUser("HK01", false);
+
+        MainActivity activity = launch();
+        // Item 1 only separates the stored clinic from the others; it is not a clinic to open.
+        assertNull(tap(activity, 1));
+        // Nor does it make the stored user active.
+        assertNull(new UserDAO(app).getUserActive());
+    }
+
+    @Test
+    public void anotherClinicBesideTheStoredOneStillAsksForLogin() {
+        storeUser("HK01", false);
+
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.lvClinique);
+        // The remaining clinics follow the heading in their usual order.
+        assertEquals("Clinique Alpha", ((Clinique) list.getAdapter().getItem(2)).getNomCli());
+        Intent next = tap(activity, 2);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("HK01", next.getStringExtra("codCli"));
+        // The user stored for HK01 is not made active by a tap on another clinic.
+        assertNull(new UserDAO(app).getUserActive());
+    }
+
+    @Test
     public void activeUserGoesStraightToHisClinic() {
-        User user = new User();
-        user.setUserName("infirmier1");
-        user.setCodeCli("Demo01");
         // An active user makes launch skip the list and start ClientActivity with that user's
         // clinic code at once.
-        user.setActive(true);
-        new UserDAO(app).addUser(user);
+        storeUser("Demo01", true);
 
         MainActivity activity = launch();
         Intent next = shadowOf(activity).getNextStartedActivity();
